The organizations list on the profile screen shows one row for every school, however many the user belongs to. The total already stands in its own text, so a user with many schools gets a long run of names that is seldom needed in full. Show at most five rows at first. When there are more schools, the last row should say how many are left out, and tapping it should show them all. An opened list should stay open when the view is rebuilt or the device is rotated. Lists of five or fewer, and the total count, should look as they do now.

The adapter behind the organizations list is as plain as it can be: it inherits everything about list handling from ListAdapter and turns each item into a simple_list_item_1 row with the school's name. Nothing limits the number of rows, so the list is exactly as long as the data. The line that observes viewModel.organizations already writes the total into textOrganizationsCount, which means the summary exists and the full run of names is the part that could wait until asked for. The list probably sits among the screen's other cards, so a long one would push those further away, though that depends on the layout.

I want a short first view with a way to open it. The limit is five rows in total, counting the row that announces the rest. With eight schools, the present code gives eight name rows. With the new code the list shows four names and then "+4", and a tap on that row brings back all eight names. With five schools both versions give five names and no extra row. With six, the new list shows four names and "+2". Counting the extra row inside the limit has a pleasant result: it never stands in for just one school, which would be silly, since that school's name would have fitted in the same space.

The tempting shortcut is to override getItemCount and return a smaller number while the list is closed. That would be wrong here. ListAdapter computes its differences on the full submitted list and reports insertions and removals for those positions, so a smaller count would disagree with the notifications and RecyclerView can throw on such an inconsistency. The safer place is submitList: the adapter remembers the complete list, works out which rows should be shown, and hands only those to the superclass. The differ then sees exactly what is on screen, and opening the list becomes an ordinary insertion of the remaining names.

Trimming the data in the fragment's observer would be another route, but the list is fed through DataObserver, which receives the whole fragment and presumably submits to its adapter field. Doing the work inside the adapter leaves that class and the field's type alone. The one thing to check there is that it uses the one-argument submitList. The overload with a commit callback goes to the differ directly, so a caller using it would still get every row. That would be a missing feature rather than a crash.

The extra row needs to be an item of its own. The adapter is already typed on Any, so a small data class holding the hidden count fits without changing any generic signature. It has to be a data class, because SameItem matches items by equality alone: two closed lists hiding the same number must compare as the same row, while a changed number should replace it. The binding code currently casts every item to FeedPage, which would throw for this row, so it has to tell the two apart, and the comment stating that every item is a FeedPage has to change with it.

For the tap I prefer a separate view type over attaching and clearing a listener at bind time. If both kinds shared holders, a recycled row could carry the click over to a school name, and calling setOnClickListener with null still leaves the view clickable. With its own type, the listener is set once when the holder is created and school rows never get one. A second quick tap before the differ has finished only submits the full list again, which is harmless.

Opening the list is a choice the user should not have to repeat. A new adapter is built each time setupViews runs, so a flag living only in the adapter would be lost whenever the view is rebuilt. The fragment therefore keeps the flag, passes it to the adapter, and is told when the list opens. That covers a view recreated for the same fragment instance. Rotation normally creates a new instance, so the flag also goes into the saved state and is read back in onCreate, before any view exists. MainActivityObserver creates the screen with new ProfileFragment(), so a freshly opened profile starts closed.

Compatibility is mostly a matter of the adapter's constructor. OrganizationsAdapter is a public nested class, so I give both new parameters default values, and a call without arguments still compiles from Kotlin and from Java. Such an adapter starts closed and simply reports its opening to nobody. The adapter property stays a ListAdapter<Any, *>. The count text reads the size from the live data, not from the adapter, so it keeps showing the real total while rows are hidden.

The row text is just a plus sign and the number. That avoids a new translated string and reads reasonably next to a total, although a spoken description for screen readers would be a sensible follow-up once there is wording for it. A null list is passed through untouched, so clearing the adapter works as before. I do not add a way to close the list again: it would need another row and another symbol, and a fresh profile screen starts closed anyway.

A test should pin down the boundary: five items give five rows with no extra one, and six give four names followed by "+2". It should also check that tapping the extra row yields every name in the original order, and that a later submission stays fully shown once the list is open. Because the differ may compute changes on a background thread, those checks have to wait for the update before reading the rows. A fragment test that recreates the screen after a tap would cover the saved flag.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,21 @@
     /** The adapter of the screen's list. */
     lateinit var adapter: ListAdapter<Any, *>
 
+    /** Whether the user has opened the full organizations list; outlives the view and its adapter. */
+    private var organizationsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            organizationsExpanded = savedInstanceState.getBoolean(KEY_ORGANIZATIONS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORGANIZATIONS_EXPANDED, organizationsExpanded)
+    }
+
     override fun getLayoutId(): Int = R.layout.settings
 
     override fun bindViewModel() {
@@ -53,7 +69,7 @@
     }
 
     override fun setupViews() {
-        adapter = OrganizationsAdapter()
+        adapter = OrganizationsAdapter(organizationsExpanded) { organizationsExpanded = true }
         binding.root.findViewById<RecyclerView>(R.id.rv_organizations)!!.adapter = adapter
         viewModel.organizations.observe(viewLifecycleOwner, DataObserver(this))
         viewModel.organizations.observe(viewLifecycleOwner) { binding.textOrganizationsCount.text = it.size.toString() }
@@ -68,20 +84,68 @@
         }
     }
 
-    /** The user's schools, one name a row. */
-    class OrganizationsAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(SameItem) {
+    /**
+     * The user's schools, one name a row. Until expanded, a long list is cut short and ends in a
+     * row with the number of hidden schools; a tap on that row shows them all.
+     */
+    class OrganizationsAdapter(
+        private var expanded: Boolean = false,
+        private val onExpanded: () -> Unit = {}
+    ) : ListAdapter<Any, RecyclerView.ViewHolder>(SameItem) {
+        /** The list as submitted, including the schools that are not shown. */
+        private var allItems: List<Any>? = null
+
+        /** Passes on only the rows to show, so the differ's positions match what is on screen. */
+        override fun submitList(list: List<Any>?) {
+            allItems = list
+            if (list == null || expanded || list.size <= MAX_COLLAPSED_ROWS) {
+                super.submitList(list)
+            } else {
+                val shown = list.take(MAX_COLLAPSED_ROWS - 1)
+                super.submitList(shown + MoreRow(list.size - shown.size))
+            }
+        }
+
+        private fun expand() {
+            expanded = true
+            onExpanded()
+            submitList(allItems)
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (getItem(position) is MoreRow) VIEW_TYPE_MORE else VIEW_TYPE_ORGANIZATION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-            ) {}
+            ) {
+                init {
+                    if (viewType == VIEW_TYPE_MORE) itemView.setOnClickListener { expand() }
+                }
+            }
 
         /**
-         * Every item must be a FeedPage, and simple_list_item_1's root is a TextView, which the
-         * cast relies on.
+         * Every item but the MoreRow must be a FeedPage, and simple_list_item_1's root is a
+         * TextView, which the casts rely on.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = (getItem(position) as FeedPage).name
+            val item = getItem(position)
+            (holder.itemView as TextView).text =
+                if (item is MoreRow) "+${item.hiddenCount}" else (item as FeedPage).name
         }
+    }
+
+    /** The last row of a shortened list; a data class because SameItem compares by equality. */
+    private data class MoreRow(val hiddenCount: Int)
+
+    private companion object {
+        const val KEY_ORGANIZATIONS_EXPANDED = "organizations_expanded"
+
+        /** The most rows a list shows before it is expanded, the MoreRow included. */
+        const val MAX_COLLAPSED_ROWS = 5
+
+        const val VIEW_TYPE_ORGANIZATION = 0
+        const val VIEW_TYPE_MORE = 1
     }
 
     private object SameItem : DiffUtil.ItemCallback<Any>() {
